In edit mode every row shows a drag handle, but the adapter never reacts when it is touched. Reordering therefore depends on whatever gesture the screen sets up elsewhere, and the handle does nothing on its own. Pressing the handle in edit mode should start dragging that row right away. While the drag lasts, the row should look different from the others. Taps on that row's name or delete icon should be ignored until the drag ends, so a stray delete cannot shift rows under the moving item. The existing click listener and list operations must keep working as they do today.

The adapter binds one row per entry of listes and ids. When m_bIsEdit is true, it makes img_tuodong visible at every level; the comment in onBindViewHolder says so. Yet the view holder attaches listeners only to te_type and img_del. The handle view is found with findViewById and then left alone. A user sees a grip icon, presses it, and nothing happens. Reordering probably works today only through a long-press gesture that the screen configures on the RecyclerView. The handle is decoration, not a control.

The caller already has the rest of the drag machinery. TripTypes_Activity receives fromPosition and toPosition, maps them through GetItemCode, and calls itemMove. So there is almost certainly a touch helper callback whose onMove drives this adapter. What is missing is the start of the drag: something has to tell that helper "begin dragging this view holder now" when the handle is pressed. Only the adapter owns the handle view, so the adapter has to report the press. Only the activity owns the helper, so the activity has to act on it.

I considered two ways. One is to pass the touch helper object into the adapter and call its startDrag directly. The other is a small listener interface with one method, onStartDrag, that receives the view holder. The listener follows the pattern the file already uses for clicks: setOnItemClickListener plus a nested interface. It keeps the adapter free of any knowledge of how dragging is done. It also leaves the existing onItemClick interface untouched. That matters, because the activity implements onItemClick as an anonymous class, so any new method there would stop it compiling. I am adding a separate OnStartDragListener with its own setOnStartDragListener setter.

The touch listener on img_tuodong reacts only to ACTION_DOWN. On any other action it returns false. It also returns false, and starts nothing, in four cases: edit mode is off, no drag listener is set, a drag is already in progress, or getPosition() returns RecyclerView.NO_POSITION. The last happens while the holder is detached or not yet laid out. Unlike the click path, this path checks for a null listener. The click handlers keep their existing behaviour and comment; I am not turning this into a general null-guard change. The drag feature is simply optional, and screens that never set it, such as the undeletable-types screen that also holds this adapter, must not crash when someone brushes the handle. Returning true on the down event claims the gesture for the handle, and the helper then takes over the stream once its drag has begun. I use getPosition() as the existing click handlers do, to stay consistent with the file.

To give the dragged row a distinct look and to know when a drag is live, I track m_iDragPos. It holds the adapter position of the row whose handle was pressed, or -1 when no drag is active. A private StartDrag method sets it, dims the row's itemView to a DRAG_ALPHA of 0.6, and then calls the listener. onBindViewHolder sets every row's alpha to DRAG_ALPHA if its position equals m_iDragPos, and to 1 otherwise. This matters because notifyDataSetChanged elsewhere rebinds rows, and recycled holders would otherwise keep a stale dimmed alpha.

The adapter cannot see when the helper finishes, so I add a public EndDrag method taking the view holder. It resets m_iDragPos to -1 and restores full alpha. The activity is meant to call it from the helper's clearView. IsDragging is a cheap public query for the same state, which the activity's move callback may find useful. EndDrag, IsDragging, OnStartDragListener and setOnStartDragListener are the new public surface, and the header comment gains a sentence describing the handle, the dimming, and the need to call EndDrag.

Positions move while the drag is live, so m_iDragPos has to follow the data. itemMove swaps two entries in both lists. If m_iDragPos equals fromPosition it becomes toPosition, and if it equals toPosition it becomes fromPosition. For example, with ids 2, 5, 8 and the handle of row 2 pressed, m_iDragPos is 2. After itemMove(2, 1), ids read 2, 8, 5 and m_iDragPos is 1. The dimmed row is still the one holding id 8, the one under the finger. Today the same swap happens, but no row is marked at all.

DelList also shifts positions. If the deleted index is the dragged row, m_iDragPos drops to -1. If the dragged row lies after the deleted index, m_iDragPos goes down by one. With m_iDragPos at 2 and DelList(0), m_iDragPos becomes 1, matching the shifted list. notifyDataSetChanged then rebinds, so the alpha follows automatically. AddList only appends at the end, so no earlier position changes and it needs nothing. changelist replaces a name in place and needs nothing either.

Leaving edit mode through UpdateEditState(false) hides the handle in the same rebind. A drag that outlives edit mode makes no sense, so m_iDragPos is cleared there as well. If the helper is still mid-gesture, its later clearView will call EndDrag, which is harmless on an already cleared state. Entering edit mode does not touch the value.

The click guards are the last piece. While m_iDragPos is not -1, the name click and the delete click return early without calling onItemClick. The reason is that a delete during a drag would make DelList shift every later row. The helper would then hold positions that no longer match the adapter, and the activity's mapping through GetItemCode would point at the wrong entries. Ignoring such taps for the few moments of a drag is the safe choice. Outside a handle drag, m_iDragPos is -1 and both listeners fire exactly as before.

What stays the same: getItemViewType, getItemCount, GetItemInfo, GetItemCode and the visibility rules in onBindViewHolder are untouched. itemMove still swaps rather than moves and still calls notifyItemMoved, and its comment about non-neighbouring positions remains accurate. The only extra work in binding is one setAlpha call per row.

One edge case is a press on the handle when no drag listener has been set, or when the holder reports NO_POSITION. Both return false before touching m_iDragPos, so nothing is dimmed and clicks are never blocked. Another is a second finger: only ACTION_DOWN is handled, pointer-down events never reach the branch, and the in-progress check refuses a second start anyway.

A test should pin down several things. A handle press in edit mode calls onStartDrag exactly once with that row's holder and makes IsDragging true. The same press outside edit mode, or with no listener, does nothing. After itemMove(2, 1), a drag that began on row 2 reports row 1 as dimmed. DelList before the dragged row decrements the tracked position, and deleting the dragged row clears it. Name and delete taps do not reach onItemClick while IsDragging is true, and do after EndDrag.

@@ -4,7 +4,9 @@
  * AddList, DelList and itemMove change both at the same index, while changelist changes only the
  * name. UpdateEditState switches the mode, and binding then decides per row which controls show,
  * based on the mode, the level passed to the constructor and the id. Taps on a name or on a delete
- * icon go straight to the listener set by setOnItemClickListener.
+ * icon go straight to the listener set by setOnItemClickListener. Pressing a drag handle in edit
+ * mode asks the listener set by setOnStartDragListener to start dragging that row; the row is
+ * dimmed and taps on names and delete icons are ignored until EndDrag is called.
  */
 package com.example.have_scheduler.Adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,14 @@
      */
     private int m_iLev = 0;
     private ArrayList<Integer> ids;
+    /**
+     * Alpha given to the row whose drag handle is held.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+    /**
+     * Adapter position of the row being dragged from its handle, or -1 while no such drag runs.
+     */
+    private int m_iDragPos = -1;
     public TripType_Adapter(Context context, List<String> listes, int[] dianImgs,ArrayList<Integer> ids,List<String> listes_Y,int m_iLev) {
         this.context=context;
         this.listes=listes;
@@ -67,6 +78,9 @@
             te_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps are ignored while a row is dragged from its handle.
+                    if (m_iDragPos != -1)
+                        return;
                     // The listener is called without a null check, so setOnItemClickListener has
                     // to run before any row can be tapped.
                     onItemClick.onItemClick(v,getPosition());
@@ -75,7 +89,25 @@
             img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A delete during a drag would shift the positions the drag relies on.
+                    if (m_iDragPos != -1)
+                        return;
                     onItemClick.onItemDelClick(v,getPosition());
+                }
+            });
+            img_tuodong.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_DOWN)
+                        return false;
+                    // The drag listener is optional, so a missing one simply starts nothing.
+                    if (!m_bIsEdit || onStartDragListener == null || m_iDragPos != -1)
+                        return false;
+                    int pos = getPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return false;
+                    StartDrag(myViewHolder.this, pos);
+                    return true;
                 }
             });
 
@@ -87,6 +119,8 @@
         // be below the array's length.
         Picasso.with(context).load(dianImgs[(int)ids.get(position)]).into(holder.img_type);
         holder.te_type.setText(listes.get(position));
+        // Recycled rows must lose the dimming once they no longer show the dragged row.
+        holder.itemView.setAlpha(position == m_iDragPos ? DRAG_ALPHA : 1f);
         if (m_bIsEdit)
         {
             if ((m_iLev==2) || (m_iLev==3))
@@ -158,12 +192,19 @@
         // index is a primitive int, so this removes by position rather than removing the first
         // element equal to that value.
         ids.remove(index);
+        if (m_iDragPos == index)
+            m_iDragPos = -1;
+        else if (m_iDragPos > index)
+            m_iDragPos--;
         notifyDataSetChanged();
     }
 
     public void UpdateEditState(boolean bIsEdit)
     {
         m_bIsEdit = bIsEdit;
+        // The handles disappear outside edit mode, so no drag from them can go on.
+        if (!bIsEdit)
+            m_iDragPos = -1;
         notifyDataSetChanged();
     }
 
@@ -192,7 +233,36 @@
         ids.set(fromPosition, ids.get(toPosition));
         ids.set(toPosition, swap_id);
 
+        // Keep the dragged row marked after the swap.
+        if (m_iDragPos == fromPosition)
+            m_iDragPos = toPosition;
+        else if (m_iDragPos == toPosition)
+            m_iDragPos = fromPosition;
+
         notifyItemMoved(fromPosition,toPosition);
+    }
+
+    /**
+     * Marks the row as dragged, dims it and asks the drag listener to start the drag.
+     */
+    private void StartDrag(myViewHolder holder, int pos) {
+        m_iDragPos = pos;
+        holder.itemView.setAlpha(DRAG_ALPHA);
+        onStartDragListener.onStartDrag(holder);
+    }
+
+    /**
+     * Ends a drag begun from a handle, meant to be called when the drag is finished (for example
+     * from clearView of the touch helper). The row gets full alpha back and taps work again.
+     */
+    public void EndDrag(RecyclerView.ViewHolder holder) {
+        m_iDragPos = -1;
+        if (holder != null)
+            holder.itemView.setAlpha(1f);
+    }
+
+    public boolean IsDragging() {
+        return m_iDragPos != -1;
     }
 
     private onItemClick onItemClick;
@@ -203,4 +273,15 @@
         void onItemClick(View view, int pos);
         void onItemDelClick(View view, int pos);
     }
+
+    private OnStartDragListener onStartDragListener;
+    public void setOnStartDragListener(TripType_Adapter.OnStartDragListener listener) {
+        this.onStartDragListener = listener;
+    }
+    /**
+     * Told when the drag handle of a row is pressed in edit mode, so the drag can start at once.
+     */
+    public interface OnStartDragListener{
+        void onStartDrag(RecyclerView.ViewHolder viewHolder);
+    }
 }
